The order list screen gives no trace of what it is doing. When a user reports an empty list, a spinner that never goes away, or a pull-down header stuck in its refreshing state, nothing in the log shows whether a refresh started, which user id it loaded for, how many orders came back, or how long the reload took. A resume that arrives before the list adapter exists also crashes with no explanation. The screen's refresh and loading lifecycle should be visible in logcat so these cases can be diagnosed from a device log.

This activity is a thin view for its presenter. Every step of its job happens through callbacks: initRefresh installs a pull handler whose onRefreshBegin calls mvpPresenter.loadData with the stored user id, refresh posts an autoRefresh after 100 ms, loadDataDone calls refreshComplete, doResponseGetUsrOrderList hands the list to the adapter, and startLoad and loaddingDone show and hide the GIF spinner. None of these writes anything. When the screen misbehaves, the log cannot tell whether the refresh ever began, whether the presenter reported completion, or whether the response was empty or null.

The screen has a second weak point. onResume calls adapter.setPresenter, and the comment there admits adapter is only assigned in setAdapter. If the presenter has not called setAdapter by the first resume, the result is a bare NullPointerException with nothing pointing at the ordering.

I want the log to follow one refresh cycle from start to finish. I use android.util.Log with a TAG constant named after the class, and I import android.os.SystemClock so I can time the cycle. A new field, refreshStartedAt, holds the elapsedRealtime value from onRefreshBegin and is reset to 0 in loadDataDone. That gives a duration for each reload. It also flags two abnormal orders: onRefreshBegin firing while a previous start is still recorded, and loadDataDone arriving with no recorded start. I log these as warnings and leave the control flow alone. I choose elapsedRealtime over currentTimeMillis because a wall-clock change during the load must not produce a negative or inflated duration.

onRefreshBegin logs the user id it loads for, using the same sharedPref.getPrefInstance().getUsrId() expression that it then passes to loadData. I keep both calls as they are rather than introduce a local, because I don't want to depend on the declared type of getUsrId. The string concatenation works for whatever it returns. refresh logs when it schedules the delayed start, and its runnable logs when the 100 ms have passed. Together those show whether a programmatic refresh was requested but never reached onRefreshBegin.

doResponseGetUsrOrderList logs the order count before passing the list on unchanged. It handles a null list explicitly in the message, so the logging itself never throws. For a response of three orders the log reads "doResponseGetUsrOrderList received 3 orders"; for a null response it reads "received null list". Today both cases are silent. startLoad and loaddingDone each log a line, so a spinner that stays visible shows up as a startLoad with no matching loaddingDone.

In onCreate I log the scaling factor and the spinner size that results from it. The existing comment already gives the example: with a factor of 1.5 the side is 292.5, truncated to 292, so the new line reads "onCreate scaling=1.5, loading spinner size=292px". That helps when the spinner looks wrong on a particular density. In onResume I log an error when adapter is still null, just before the existing setPresenter call. I don't turn this into a guard that skips the call. That would change behaviour, and would hide the ordering bug that the comment warns about instead of explaining it. The crash still happens, but it now comes with a line naming the cause. I extend the comment so it stays accurate.

I considered logging inside the presenter instead. The activity is where the pull header, the spinner and the adapter actually change, though, and the presenter is also constructed with this activity as its context, so the view side is where the user-visible state is decided. The logging stays in the callbacks the presenter already drives. Nothing a caller relies on changes: every method keeps its name and signature, onViewCLick is untouched, and each callback still performs the calls it did before, in the same order.

A test should pin down how refreshStartedAt moves through a cycle. After onRefreshBegin it is nonzero, after loadDataDone it is back to 0, and a second loadDataDone logs the warning instead of a duration. A test should also check that doResponseGetUsrOrderList with null still reaches adapter.setDatas with null and does not fail in the log message. As an example, if a refresh begins and loadDataDone follows 850 ms later, the log shows "loadDataDone, refresh took 850 ms" after the "onRefreshBegin, loading orders for usrId=…" line. Today neither line appears.

@@ -9,6 +9,8 @@
 package com.obdetia.americanread.uiCommon.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
     ImageView ivLoading;
     private OrderListAdapter adapter;
     private float scaling;
+    private static final String TAG = "OrderListActivity";
+    // elapsedRealtime at which the current refresh began, 0 when no refresh is in progress.
+    private long refreshStartedAt;
     OrderListPresenter mvpPresenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         scaling=uiUtils.getScalingX(this);
         uiUtils.setViewWidth(ivLoading, (int) (195 * scaling));
         uiUtils.setViewHeight(ivLoading, (int) (195 * scaling));
+        Log.d(TAG, "onCreate scaling=" + scaling + ", loading spinner size="
+                + (int) (195 * scaling) + "px");
     }
 
     @Override
@@ -80,7 +87,10 @@
         super.onResume();
         mvpPresenter.onResume();
         // adapter is assigned only in setAdapter, so that must have run before the first resume or
-        // this call has no adapter to use.
+        // this call has no adapter to use; that case is logged as an error before the call fails.
+        if (adapter == null) {
+            Log.e(TAG, "onResume before setAdapter was called; adapter is null");
+        }
         adapter.setPresenter(mvpPresenter);
     }
 
@@ -96,7 +106,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads with the stored user id; the header stays in its refreshing state until
-                // loadDataDone calls refreshComplete.
+                // loadDataDone calls refreshComplete. The start time is kept so loadDataDone can
+                // log how long the reload took.
+                if (refreshStartedAt != 0) {
+                    Log.w(TAG, "onRefreshBegin while a previous refresh has not completed, started "
+                            + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms ago");
+                }
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onRefreshBegin, loading orders for usrId="
+                        + sharedPref.getPrefInstance().getUsrId());
                 mvpPresenter.loadData(sharedPref.getPrefInstance().getUsrId());
 
 
@@ -108,9 +126,11 @@
     public void refresh() {
         // Waits 100 ms, then starts the refresh from code, which runs the same path as a manual
         // pull and ends in onRefreshBegin above.
+        Log.d(TAG, "refresh scheduled in 100 ms");
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refresh delay elapsed, starting autoRefresh");
                 ptrLayout.autoRefresh(false);
             }
         }, 100);
@@ -128,16 +148,26 @@
 
     @Override
     public void loadDataDone() {
+        if (refreshStartedAt != 0) {
+            Log.d(TAG, "loadDataDone, refresh took "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        } else {
+            Log.w(TAG, "loadDataDone without a recorded refresh start");
+        }
+        refreshStartedAt = 0;
         ptrLayout.refreshComplete();
     }
 
     @Override
     public void doResponseGetUsrOrderList(List<GetUsrOrderList_order> data) {
+        Log.d(TAG, "doResponseGetUsrOrderList received "
+                + (data == null ? "null list" : data.size() + " orders"));
         adapter.setDatas(data);
     }
 
     @Override
     public void startLoad() {
+        Log.d(TAG, "startLoad, showing loading spinner");
        ivLoading.setVisibility(View.VISIBLE);
         // Makes the spinner visible and plays the loading drawable as an animated GIF through
         // Glide; loaddingDone hides it with GONE, so it then takes no layout space.
@@ -146,6 +176,7 @@
 
     @Override
     public void loaddingDone() {
+        Log.d(TAG, "loaddingDone, hiding loading spinner");
         ivLoading.setVisibility(View.GONE);
     }
 
